Tapping the send label again before the server has answered posts the same comment twice. While a comment is being sent, the bar should ignore taps on both send and the book label, then accept them again once the answer arrives, whether it succeeded or failed.

Once the text passes the empty check, send calls addComment with mBookListId, mParentId, content and mBookId and returns at once. The answer only comes later through onHttpEvent, and nothing in between records that a request is under way. The send label therefore stays live for the whole round trip, and on a slow connection a second tap is an easy thing to do. With "hello" in the input, two quick taps make two addComment calls with the same arguments, which probably means two identical comments in the list.

I want both labels disabled from just before the request until its answer is handled. A disabled view does not run its click listener, so the second tap on "hello" does nothing and only one addComment call is made. A boolean checked at the top of send would also stop the duplicate, but the label would still look tappable; the enabled state carries the same information and probably greys the text as well. The book label belongs in the same lock: a book picked during the wait is not part of the request already sent, and a success would then clear it. I leave the input alone, because disabling it would disturb focus and the keyboard, and a failed send should let the user carry on typing.

The release has to be the first thing onSent does, ahead of the JSON parsing. An answer such as {"code":1,"msg":"x"} or a body that is not JSON is a failure the user will want to retry, so both labels must work again there just as after code 0. The lock reads best taken before addComment, though after it would work too, since onSent is posted to the UI thread and even a very early answer cannot be handled until send has returned. Blank text never reaches that point, so it leaves the labels enabled.

The release depends on event 5 or 0 arriving, since only those reach onSent. I expect every request to end in one of them, but that still has to be checked in the HTTP layer. A test should pin down that two taps give one request, that both labels are disabled while it is pending, and that they are enabled again after a non-zero code and after an unparsable body.

@@ -175,6 +175,9 @@
             APP.showToast(R.string.booklist_detail_input_comment);
             return;
         }
+        // Locked before the request starts, so a second tap cannot post the same comment again.
+        // onSent unlocks the labels.
+        setSending(true);
         new BookListCommentApi().addComment(mBookListId, mParentId, content, mBookId, new HttpEventListener() {
             @Override
             public void onHttpEvent(int event, final Object data) {
@@ -193,7 +196,18 @@
         });
     }
 
+    /**
+     * Both labels ignore taps while a comment is being sent: send, so that it is posted only once,
+     * and replenish, so that no book is picked that a successful send would then clear.
+     */
+    private void setSending(boolean sending) {
+        mReplenishView.setEnabled(!sending);
+        mSendView.setEnabled(!sending);
+    }
+
     private void onSent(Object data) {
+        // Unlocked before the answer is read, so a failed send can be tried again.
+        setSending(false);
         try {
             JSONObject json = new JSONObject((String) data);
             // Success needs a JSON body whose code is 0. A missing code reads as -1, so its msg is
